Every slot shows one string resource, but the only way to find out which is to run the slot with a composer. Code that needs the string without composing, such as tests or accessibility labels, has nothing to ask. Each slot should be able to report the string resource it shows, and say clearly when it shows none, as slot 17 does.

Today the class keeps one piece of state per instance, `index`, and the switch in `i` turns that index into drawing. In each drawing branch the string resource is a literal passed to `L2.a_2.Q` together with the composer. For the text slots that result goes to `P.N3.b`. For slots 9 to 13 and 26 it is the second argument of `P.J1_2.a`. Because the constant exists only inside that call, anything outside a composition has no way to learn which string a slot stands for. Slot 17 has no drawing branch at all, and nothing outside the switch reveals that either.

I want a plain instance method that answers with the resource id for the slot's own index. It needs no composer and does no drawing. I considered passing the composer through so the method could hand back the resolved text. That would tie the answer to a composition, which is exactly the limit I want to remove. Callers that need the text can still resolve the id themselves. I also considered rewriting every case in `i` so the method becomes the single source of the constant. That would touch all thirty branches for no change in behaviour, so I leave `i` alone and mirror its constants, one per case.

Edge cases follow the existing switch. Slot 17 draws nothing, so it answers 0. Android never hands out 0 as a resource id, so callers can test for it safely. The constructor is public and any index outside 0 to 28 falls to `default` in `i`. The new switch uses the same fall-through, so those instances report the same id as `slot29`. For example, `new ScreenTextContent(2, 40)` draws through the default branch with 2131755477 today, and under the new method it also reports 2131755477. Slot 9 currently gives no way to recover 2131755170 short of composing; afterwards `slot9` reports 2131755170, the same value it passes to `L2.a_2.Q` before `P.J1_2.a`. Slot 7 reports 2131755039; its extra style argument does not affect the id.

Nothing about composition changes. The `i` method, the mask test on 11 and the calls to `composer.F()` and `composer.U()` all stay as they are. The shared `slotN` fields keep their names, so existing callers still get what they get today. The class Javadoc should mention the new method, so a reader of the class summary knows that slots can be asked for their text without composing.

A test should check three things. Each shared slot must report exactly the constant its case in `i` passes to `L2.a_2.Q`. `slot17` must report 0. An instance built with an out-of-range index, negative or above 29, must report the same id as `slot29`. Keeping the two switches in step is the main risk, so that test should cover every index.

@@ -13,7 +13,8 @@
 
 /**
  * Thirty shared instances, one per index 0–29; the index picks the branch run by i. Every branch
- * returns the same kotlin.Unit.INSTANCE value, whether it emits content or not.
+ * returns the same kotlin.Unit.INSTANCE value, whether it emits content or not. textResource
+ * reports the constant a slot hands to L2.a_2.Q without needing a composer.
  */
 public class ScreenTextContent extends kotlin.jvm.internal.Lambda<Object> implements I2.e_2 {
     /**
@@ -65,6 +66,45 @@
         this.index = index;
     }
 
+    /**
+     * The string resource this slot shows, the same constant its branch in i passes to L2.a_2.Q.
+     * Slot 17 draws nothing and returns 0; indices outside 0 to 28 report the slot29 value.
+     */
+    public final int textResource() {
+        switch (index) {
+            case 0: return 2131755473;
+            case 1: return 2131755129;
+            case 2: return 2131755376;
+            case 3: return 2131755264;
+            case 4: return 2131755175;
+            case 5: return 2131755161;
+            case 6: return 2131755160;
+            case 7: return 2131755039;
+            case 8: return 2131755488;
+            case 9: return 2131755170;
+            case 10: return 2131755171;
+            case 11: return 2131755417;
+            case 12: return 2131755169;
+            case 13: return 2131755172;
+            case 14: return 2131755123;
+            case 15: return 2131755130;
+            case 16: return 2131755065;
+            case 17: return 0;
+            case 18: return 2131755506;
+            case 19: return 2131755528;
+            case 20: return 2131755396;
+            case 21: return 2131755266;
+            case 22: return 2131755496;
+            case 23: return 2131755240;
+            case 24: return 2131755246;
+            case 25: return 2131755254;
+            case 26: return 2131755062;
+            case 27: return 2131755245;
+            case 28: return 2131755244;
+            default: return 2131755477;
+        }
+    }
+
     // Each slot skips when the composer can reuse the previous output, otherwise emits its text or icon.
     @Override
     public final Object i(Object arg1, Object arg2) {
